Anyone who adds a position callback or a resolvable-exception listener to the position provider must keep both the provider and that same object around, and remember to make the matching remove call. A forgotten removal leaves a callback whose accuracy request can still count when the provider starts at the highest accuracy its listeners ask for. We want owners to be able to hold either kind for a limited time and let go in one step. Letting go twice must be harmless, and an owner should be able to ask whether its hold is still in force. Existing add and remove calls must keep working unchanged.

The provider interface offers position callbacks as a pair, addPositionCallback and removePositionCallback, and resolvable-exception listeners as a second pair. All four return void. Adding therefore gives the caller nothing that represents the registration it has just made, and ending it means calling the matching remove with the same object on the same provider. The link between the two calls lives only in the caller's own bookkeeping.

That matters more here than for an ordinary observer list. A position callback is an AccuracyLevelProvider, and the file's header says the provider can start at the highest accuracy the registered listeners request. A callback left behind by an owner that has finished is then probably not just a small leak: it can keep asking for a high level, and LimitedHighAccuracyStrategy does start the provider through that path. The cost of a missed removal would be more location work than anyone currently needs.

The callers I know of have this shape. OutOfCommunityMonitor adds positionListener and removes it again, StationsByPositionStrategy adds one as well, and InternalJourneyTracking adds an exception listener. Whether each of them pairs its calls on every path still has to be checked, but the interface gives them no help with it. I leave those callers alone and only make the safer form available.

I want adding to hand back an object that stands for that one registration. holdPositionCallback calls addPositionCallback and returns a ListenerRegistration whose close calls removePositionCallback with the same argument. holdResolvableExceptionListener does the same for the other pair. The registration implements AutoCloseable, so it fits try-with-resources for a short piece of work and can equally sit in a field until its owner stops. Its close declares no checked exception, so callers need no catch block.

The obvious alternative is to make the existing add methods return the registration. I reject that because changing their return type would break every class that implements the interface and override them with void. Abstract new methods would break implementers too. Default methods built only on the add and remove calls already declared here ask nothing of an implementation, and whatever a provider does inside those calls still happens, in the same way, when a hold is taken or released.

Status listeners look like a third candidate, but I leave them out. Beside addProviderStatusListener there is no removal in the surrounding declarations, so a registration for one would have nothing to call on close. Returning an object that silently fails to detach would be worse than offering nothing, and adding a real removal needs work in the implementations, which is a separate job.

Closing has to work exactly once, and one sequence shows why. Take a callback c that is added, removed, added again by a second owner, and then removed once more by the first owner's late cleanup. With the present methods the provider receives add(c), remove(c), add(c), remove(c), and the second owner has lost its callback without knowing it. With holds, the first owner's second close does nothing, so the provider receives add(c), remove(c), add(c), and c stays registered until the second hold is closed. On the first registration isOpen returns true before the first close and false from then on.

I keep the state in an AtomicBoolean and flip it with compareAndSet before running the removal. If two threads close the same registration, only one of them reaches the provider. The order also settles what happens when the removal throws: the exception reaches the caller, but the registration already counts as closed, and another close does not try again. I prefer that to a retry that could take out a callback someone has added since. If the add itself throws, no registration is returned, so there is nothing half-open to clean up.

One case stays with the provider. If two holds on the same callback are open at once, closing one calls remove for that object, and whether the other keeps receiving positions depends on how the implementation stores its callbacks. A set would probably drop it and a list would probably keep one entry. I do not count references in the interface, because it has no place for per-provider state, and the plain add and remove calls would bypass such a count anyway. The guarantee is about repeated closes of one registration, and the comment on the class claims no more than that.

A test can use a small recording provider that notes each call. It should pin that taking a hold produces one add with the given object, that the first close produces one remove with that same object, and that a second close produces nothing. It should cover both kinds of listener, since crossing the two removals is the easiest mistake to make here. The add, close, add, close-again sequence deserves its own case, as does isOpen turning false even when the removal throws.

@@ -3,7 +3,8 @@
  * AccuracyLevelProvider callbacks, and start, pause, stop and release drive its lifecycle. Callers
  * can set an accuracy level, watch status changes and resolvable exceptions, and start at the
  * highest accuracy the registered listeners request. LocationFailure carries a
- * PositionProviderStatus alongside its message and cause.
+ * PositionProviderStatus alongside its message and cause. A ListenerRegistration removes the
+ * callback or resolvable-exception listener it stands for when it is closed.
  */
 package com.zalririx.sdk.internal;
 
@@ -12,15 +13,42 @@
 import com.zalririx.sdk.internal.domains.PositionProviderStatus;
 import com.zalririx.sdk.internal.domains.PositioningAccuracyLevel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public interface PositionProvider extends SignalListener {
     void addPositionCallback(AccuracyLevelProvider positionCallback);
     void removePositionCallback(AccuracyLevelProvider positionCallback);
+
+    /**
+     * Adds the callback and returns a registration that removes it again when closed, so that the
+     * accuracy it asks for counts only while its owner needs positions.
+     *
+     * @param positionCallback callback to add for the lifetime of the registration
+     * @return open registration for the callback
+     */
+    default ListenerRegistration holdPositionCallback(AccuracyLevelProvider positionCallback) {
+        addPositionCallback(positionCallback);
+        return new ListenerRegistration(() -> removePositionCallback(positionCallback));
+    }
+
     void setAccuracyLevel(PositioningAccuracyLevel accuracyLevel);
     void addProviderStatusListener(PositionProviderStatusListener statusListener);
     boolean isActive();
     void pause();
     void addResolvableExceptionListener(PositionResolvableExceptionListener exceptionListener);
     void removeResolvableExceptionListener(PositionResolvableExceptionListener exceptionListener);
+
+    /**
+     * Adds the listener and returns a registration that removes it again when closed.
+     *
+     * @param exceptionListener listener to add for the lifetime of the registration
+     * @return open registration for the listener
+     */
+    default ListenerRegistration holdResolvableExceptionListener(PositionResolvableExceptionListener exceptionListener) {
+        addResolvableExceptionListener(exceptionListener);
+        return new ListenerRegistration(() -> removeResolvableExceptionListener(exceptionListener));
+    }
+
     void release();
 
     DetectionStrategy getPositionSource();
@@ -59,6 +87,34 @@
         }
     }
 
+    /**
+     * Stands for one added callback or listener. The first close removes it; later closes do
+     * nothing, so a callback that has been added again in the meantime stays in place.
+     */
+    final class ListenerRegistration implements AutoCloseable {
+        private final Runnable removal;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Tells whether the registration is still in force, that is, not closed yet.
+         */
+        public boolean isOpen() {
+            return !closed.get();
+        }
+
+        @Override
+        public void close() {
+            // Marked closed before the removal runs, so no later or concurrent close repeats it.
+            if (closed.compareAndSet(false, true)) {
+                removal.run();
+            }
+        }
+    }
+
     StationLookupManagementError checkStationLookup(boolean stationLookup);
     void stop();
 
